The fee record keeps its kind and its use limit as bare int codes. The class says nothing about what any kind value means, and a new record starts with a use limit of 1 without saying what 1 stands for. Whoever sets or checks these codes has to write the number and know its meaning from elsewhere. Give the meanings already in use a readable name on the record, and let code ask whether the fee goes by rate and whether the minimum/maximum range applies. Stored codes, defaults and existing accessors must stay as they are.

The record holds two codes as plain ints. For kind, the comment above the field openly says that the code starts at 0 and that no values are listed in the class. For useLimit, the field is initialised to a literal 1, and its comment only says that a new record already has a code set. Neither place tells a reader what the number selects, so the class that owns the codes is the one place where their meaning cannot be learned.

The meaning does exist in the program. The finance collection code treats a kind of 1 as a fee calculated by rate and a use limit of 1 as applying the minimum and maximum amounts, and the fee maintenance screen sets both codes to 1 on a record. Both sides write the digit by hand, and the same digit means two unrelated things depending on which setter or getter it sits next to.

That is what makes the idiom awkward: kind and useLimit are both ints, both use 1 as a significant value, and nothing stops someone from reading one as the other. The remedy is to name the two values beside their fields and to let the record answer the two questions itself. I add KIND_BYRATE and USELIMIT_RANGE, both equal to 1, and the methods calculatedByRate and limitedByRange, which compare the field with the matching name. The useLimit initialiser then uses USELIMIT_RANGE, so the default explains itself.

An enum is the obvious alternative, and for a brand-new class I would lean that way. Here getKind, setKind, getUseLimit and setUseLimit all deal in int, callers pass and compare ints, and the fields are probably mapped to saved columns by property name. Changing the field type would risk that mapping, and an enum beside the int accessors would need conversions in both directions. It would also have to decide what to do with a code it does not know, which is a new failure that int storage does not have.

I also limit the names to what I can support. A new record has kind 0, and I know of no firm meaning for 0, so it gets no name and the comment says so. It is tempting to call everything other than 1 a fixed amount, but that is a guess about other codes, and a wrong name would be worse than none. The same holds for use limits other than 1. The comments say that such codes are stored and returned as they come.

The query methods deliberately do not start with is or get. The class carries string constants such as KIND and USELIMIT that name its properties, so some shared code probably finds properties by name. A method called isCalculatedByRate could look like an extra boolean property to anything that inspects the class as a bean, and there would be no field behind it. The plain verb form reads well in a condition and avoids that question.

Take a freshly created record. At present getKind returns 0 and getUseLimit returns 1, and the reader has to know whether that 1 matters. Afterwards both getters return the same 0 and 1, calculatedByRate gives false and limitedByRange gives true. If a caller then runs setKind(1), getKind returns 1 as it does today, and calculatedByRate becomes true. With setUseLimit(0), getUseLimit returns 0 and limitedByRange gives false.

The two answers stay independent. limitedByRange reports only the use-limit code and does not look at kind, so a new record says that the range applies even though its kind is not by rate. Folding the two into one condition would hide a decision that belongs to the fee calculation, where the kind check and the limit check are separate comparisons. The comment on limitedByRange states this, because the combination on a new record could otherwise surprise someone.

Existing callers need no change: the int accessors keep their signatures and bodies, and a literal 1 still equals the named value. They can move to the names gradually. One point needs checking before release: if these records travel in serialised form between separately deployed parts and no version id is declared, new public members alter the computed id, so both parts would have to be built together. The opening comment of the file also deserves a sentence, since it describes the codes and the default values.

A test should pin down the numbers first, because saved records may depend on them: both names equal 1, and a new record still has kind 0 and use limit 1. It should then check that calculatedByRate is true for 1 and false for 0 and 2, and that limitedByRange behaves the same way for its own code. A last case sets the two codes to different values, such as kind 1 with use limit 0, to prove that neither method reads the wrong field.

@@ -2,7 +2,9 @@
  * Fee record tied to a project, a card terminal and a bank-card configuration, holding a kind
  * code, a rate, a use-limit code and three amounts. Each field has a string constant naming its
  * property. Defaults differ by field: amount, minAmount and maxAmount start at BigDecimal.ZERO
- * while rate starts as null, so a fresh record reports zero amounts but no rate.
+ * while rate starts as null, so a fresh record reports zero amounts but no rate. The kind and
+ * use-limit codes are plain ints; the values with a known meaning have int constants next to
+ * their fields, and calculatedByRate and limitedByRange test for them.
  */
 package org.evlaren.crm.crm_basedata.vo;
 
@@ -40,7 +42,12 @@
 	 */
 	public static final String KIND = "kind";
 	/**
-	 * Plain int code that starts at 0; no values for it are listed in this class.
+	 * 种类:按费率计算
+	 */
+	public static final int KIND_BYRATE = 1;
+	/**
+	 * Plain int code that starts at 0, a value with no name here. KIND_BYRATE is the only code
+	 * named in this class; other codes are stored and returned as they come.
 	 */
 	private int kind;
 	
@@ -55,9 +62,14 @@
 	 */
 	public static final String USELIMIT = "useLimit";
 	/**
-	 * Defaults to 1 rather than 0, so a new record already has a use-limit code set.
+	 * 使用限定:使用最大、最小金额
 	 */
-	private int useLimit = 1;
+	public static final int USELIMIT_RANGE = 1;
+	/**
+	 * Defaults to USELIMIT_RANGE rather than 0, so a new record already has a use-limit code
+	 * set. Other codes have no name here and are stored and returned as they come.
+	 */
+	private int useLimit = USELIMIT_RANGE;
 	
 	/**
 	 * 金额
@@ -105,10 +117,25 @@
 		this.bankCard = bankCard;
 	}
 
+	/**
+	 * Returns the raw kind code; calculatedByRate tests it for KIND_BYRATE.
+	 */
 	public int getKind() {
 		return kind;
 	}
 
+	/**
+	 * Tells whether the fee is calculated by rate, that is, whether the kind code is
+	 * KIND_BYRATE. Not named as a getter, because it is not a property of its own.
+	 */
+	public boolean calculatedByRate() {
+		return kind == KIND_BYRATE;
+	}
+
+	/**
+	 * @param kind
+	 *            a kind code such as KIND_BYRATE; any int is accepted
+	 */
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
@@ -121,10 +148,25 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the raw use-limit code; limitedByRange tests it for USELIMIT_RANGE.
+	 */
 	public int getUseLimit() {
 		return useLimit;
 	}
 
+	/**
+	 * Tells whether the minimum and maximum amounts apply, that is, whether the use-limit code
+	 * is USELIMIT_RANGE. Looks at that code only and does not take the kind into account.
+	 */
+	public boolean limitedByRange() {
+		return useLimit == USELIMIT_RANGE;
+	}
+
+	/**
+	 * @param useLimit
+	 *            a use-limit code such as USELIMIT_RANGE; any int is accepted
+	 */
 	public void setUseLimit(int useLimit) {
 		this.useLimit = useLimit;
 	}
